The store test checks override matching only partly. The filter query for parameter overrides runs once, for CT1 with PS1/U1. The claim that the complex tool is part of the match is checked only through an XPath path. Nothing checks that a query pairing the prodspec uid of one override with the uid of another returns nothing. So a query that matched each key separately could still pass.

I want cases that show the query itself tells overrides apart by complex tool and by the prodspec uid and uid pair. The query should also agree with the XPath path for the same override.

Today the first test builds one `MdlIdAndComplexToolIdAndProdspecUidAndUidFilter` inline. It sets mdl id "10", complex tool "CT1", prodspec uid "PS1" and uid "U1", and asserts that exactly one override comes back with first parameter value "20". The comment next to it says this is "not PS2/U2 beside it", so CT1 of signal 10 holds at least two overrides, one keyed PS1/U1 and one keyed PS2/U2. The test then reaches the CT5 override with the same PS1/U1 keys through an XPath path and asserts "6500". That XPath check is what the file header means when it says the assertions require the complex tool, prodspec uid and uid to match together.

That coverage has two gaps. First, the complex tool is shown to matter only on the XPath route. The filter query is never asked for CT5, so a query that ignored the complex tool and returned the first PS1/U1 override under signal 10 would still pass. Second, the one query case uses a key pair that really belongs to a single override. A query that matched prodspec uid and uid independently would return one override for PS1/U1 just as a correct one does. Only a crossed pair, such as PS1 with U2, tells the two behaviours apart.

So the wanted outcome is narrow. The query must give the CT5 value for CT5, must give nothing when the prodspec uid and uid come from different overrides, and must read the same override as the matching XPath path. All of this rests on the one data shape the file already describes: signal 10 with CT1 holding PS1/U1 and PS2/U2, and CT5 holding PS1/U1.

Writing several override queries inline would repeat the six-line lambda each time, with four setter calls. I will put it into a private static helper, `overridesFor`, taking the four keys as strings in the order the filter names them. It returns whatever the shared `query` call returns for `ParameterOverridesByMdlIdAndComplexToolIdAndProdspecUidAndUidQuery`. The first test's existing query becomes a call to this helper with the same four values. The assertions after it, size 1 and value "20", stay exactly as they are. I name it `overridesFor` rather than `overrides` because the first test already has a local variable `overrides`. The two would not clash in Java, but reading `overrides("10", ...)` next to `overrides.size()` is confusing.

The helper declares `throws Exception`, as the test methods do. That covers whatever `query` may throw without my having to know its exact signature. The existing code assigns `query` results to both a single `Signal` and a `List<Signal>`, so its return type is probably inferred from the target. A return statement gives it the same target type as the assignment it replaces.

The second helper, `firstValue`, walks override, parameter set, first parameter, value. That is the chain the first test already spells out with its "Walks override, then parameter set..." comment, and the new cases need it several times. Its return type is String, because every existing comparison of `getValue()` is against a string literal such as "20" or "6500". `Parameter.getValue` is therefore probably String-typed. I do not touch the existing inline chains in the first test. They are checks that already work, and rewriting them would add nothing.

In the first test I keep the CT5 XPath check and add a query for CT5/PS1/U1 right after it. The new query must return one override whose first value is "6500". With CT1 giving "20" and CT5 giving "6500" for the same prodspec uid and uid, this puts the complex tool into the query's match, which the XPath path alone could not show. It sits next to the XPath check so that both routes to CT5 are side by side.

The crossed-key cases get their own test method, `overrideQueriesNeedProdspecUidAndUidOfOneOverride`. It is about matching semantics rather than reading the store through every route, and the first test is already long. The new method first queries both real pairs on CT1. Each must return exactly one override, with `getProdspecUid` "PS1" and "PS2" respectively. This establishes the data the crossed cases depend on, so a failure there points at the sample data rather than at the matching.

Then come the crossed pairs, PS1 with U2 and PS2 with U1. Each must return an empty list, checked with `assertTrue(...isEmpty())`. Take PS1/U2 as an example input. A query that ANDs all four keys finds no override on CT1 with that pair and returns an empty list. A query that matched prodspec uid and uid separately could return the PS1/U1 override, the PS2/U2 override, or both. That list would be non-empty and the assertion would fail. The same reasoning holds for PS2/U1.

The last part of the new test compares routes. It reads the CT1 PS2/U2 override through the XPath path `/master-did-list/signal[@mdl-id='10']/complex-tools/complex-tool[@id='CT1']/override[@prodspec-uid='PS2'][@uid='U2']`, built like the CT5 and command paths already in the file. It asserts one result, and that its first value equals the first value of the query's PS2/U2 override. I compare the two values with each other rather than with a literal. The value of that override does not appear anywhere in the current file, and the point here is agreement between the two routes. Comparing the `ParameterOverride` objects with equals would depend on whether that class defines equals, so the value comparison is safer.

I leave out a query for the command overrides, command 20 on CT3. Its name does not say whether `ParameterOverridesByMdlIdAndComplexToolIdAndProdspecUidAndUidQuery` covers commands as well as signals, while a separate `ParametersByCommandMdlIdAndComplexToolIdQuery` exists. Asserting on commands could pin behaviour the query was never meant to have. Likewise I do not query mdl ids or complex tools that the file never mentions for signal 10, because their contents are unknown.

Two comments need mending. The one above the first test's override query says all four filter fields must be set. It now says the helper sets all four, which stays true. The file header describes two tests, so it gains a sentence about the third. The class javadoc gains a note that override queries go through the one helper, so a reader sees why the filter no longer appears inline.

No existing assertion is dropped or loosened. The first test still checks size 1 and "20" for CT1/PS1/U1 and "6500" via XPath for CT5, and it additionally requires the query to agree for CT5. The shared `@BeforeAll` store and retriever are only read, so the new test needs no setup of its own. Both helpers are static, like the fields they use.

@@ -5,7 +5,9 @@
  * through the resolver registered for the store. Its assertions require that overrides are matched
  * on complex tool, prodspec uid and uid together. The second test checks that one signal placed
  * under two module addresses is returned by the query for each address and by the query for its
- * spec.
+ * spec. The third test queries overrides of signal 10 with a prodspec uid and a uid taken from two
+ * different overrides and expects none, and checks that the query and the XPath path read the same
+ * PS2/U2 override.
  */
 package com.melbevan.fdrs.comms.rnd.dbc.mdl;
 
@@ -45,7 +47,8 @@
 
 /**
  * Builds the MDL store of masterlists/sample.mdl through the launcher-started Activators and
- * reads it back through queries, XPath templates and the resolver.
+ * reads it back through queries, XPath templates and the resolver. Override queries go through one
+ * helper that sets all four filter keys.
  */
 class MdlStoreTest {
 
@@ -60,6 +63,25 @@
         retriever = ResourceManagerRegistryUtil.getManagedResourceRetriever(store);
     }
 
+    /**
+     * Runs the override query with all four keys set, so each case names mdl id, complex tool,
+     * prodspec uid and uid in one call.
+     */
+    private static List<ParameterOverride> overridesFor(String mdlId, String complexToolId, String prodspecUid,
+            String uid) throws Exception {
+        return query(retriever, ParameterOverridesByMdlIdAndComplexToolIdAndProdspecUidAndUidQuery.class,
+                (MdlIdAndComplexToolIdAndProdspecUidAndUidFilter f) -> {
+                    f.setMdlId(mdlId);
+                    f.setComplexToolId(complexToolId);
+                    f.setProdspecUid(prodspecUid);
+                    f.setUid(uid);
+                });
+    }
+
+    /** Walks override, then parameter set, then its first parameter, to reach the value. */
+    private static String firstValue(ParameterOverride override) {
+        return override.getParameterSet().getParameters().get(0).getValue();
+    }
 
     @Test
     void queriesXPathsAndResolverReadTheStore() throws Exception {
@@ -85,15 +107,9 @@
                     f.setComplexToolId("CT3");
                 });
         assertEquals("1", commandParameters.get(0).getValue());
-        // All four filter fields must be set; the result is a list, which is expected to hold
+        // The helper sets all four filter fields; the result is a list, which is expected to hold
         // exactly one override.
-        List<ParameterOverride> overrides = query(retriever, ParameterOverridesByMdlIdAndComplexToolIdAndProdspecUidAndUidQuery.class,
-                (MdlIdAndComplexToolIdAndProdspecUidAndUidFilter f) -> {
-                    f.setMdlId("10");
-                    f.setComplexToolId("CT1");
-                    f.setProdspecUid("PS1");
-                    f.setUid("U1");
-                });
+        List<ParameterOverride> overrides = overridesFor("10", "CT1", "PS1", "U1");
         // only the override of the filter's prodspec uid and uid, not PS2/U2 beside it
         assertEquals(1, overrides.size());
         // Walks override, then parameter set, then its first parameter, to reach the value.
@@ -104,6 +120,11 @@
         // CT5 gives 6500, while CT1 with the same prodspec uid and uid gives 20, so the complex
         // tool id is part of the match.
         assertEquals("6500", ct5.getParameterSet().getParameters().get(0).getValue());
+        // The query keeps the complex tool apart as well: for CT5 it returns one override, the one
+        // the XPath path reached, and not CT1's "20".
+        List<ParameterOverride> ct5Queried = overridesFor("10", "CT5", "PS1", "U1");
+        assertEquals(1, ct5Queried.size());
+        assertEquals("6500", firstValue(ct5Queried.get(0)));
 
         // Only the parameter-set and parameter steps carry the params: prefix; the signal and
         // complex-tool steps have none.
@@ -147,4 +168,24 @@
         // one signal found at 726.
         assertEquals(at726, vcmm);
     }
+
+    @Test
+    void overrideQueriesNeedProdspecUidAndUidOfOneOverride() throws Exception {
+        // CT1 of signal 10 holds PS1/U1 and PS2/U2; each of these pairs names one override.
+        List<ParameterOverride> ps1 = overridesFor("10", "CT1", "PS1", "U1");
+        List<ParameterOverride> ps2 = overridesFor("10", "CT1", "PS2", "U2");
+        assertEquals(1, ps1.size());
+        assertEquals(1, ps2.size());
+        assertEquals("PS1", ps1.get(0).getProdspecUid());
+        assertEquals("PS2", ps2.get(0).getProdspecUid());
+        // Crossing the pairs takes the prodspec uid of one override and the uid of the other. A
+        // query matching each key on its own could return one or both; together they name none.
+        assertTrue(overridesFor("10", "CT1", "PS1", "U2").isEmpty());
+        assertTrue(overridesFor("10", "CT1", "PS2", "U1").isEmpty());
+        // The query and the XPath path with the same predicates read the same PS2/U2 override.
+        List<ParameterOverride> fromXPath = xpath(retriever, "/master-did-list/signal[@mdl-id='10']/complex-tools"
+                + "/complex-tool[@id='CT1']/override[@prodspec-uid='PS2'][@uid='U2']");
+        assertEquals(1, fromXPath.size());
+        assertEquals(firstValue(fromXPath.get(0)), firstValue(ps2.get(0)));
+    }
 }
